A kind 14 holder can write its consent sources out as a compact string, but nothing here can take that string back. Text that has been kept from an earlier run is therefore a dead end: a caller must know the layout and the codes to use it.

It should be possible to get a consent holder from such text, to use the text to fill only the types a holder has no source for, and to ask for the source of one type. Null or unfamiliar text, and unknown codes, should count as unset. The text itself must stay the same.

The kind 14 branch of toString is a one-way street. It starts a StringBuilder with "1", walks ConsentType.values() and appends the code of each type's source, with the code of ConsentSource.UNSET standing in for a type that the map does not hold. That is a complete and well ordered picture of the consent state, yet in this class only the writing half exists. Whoever holds the string has to repeat the layout and the code table somewhere else.

The same gap shows on a smaller scale inside the object. putConsent stores a source for a type, but a caller who wants to know the source of one type has to cast the public target to an EnumMap and remember that a missing entry means UNSET. The loop in toString does exactly that by hand, with a nullable variable, a null check and a cast. Reading text back needs the same question answered, so it makes sense to answer it once.

So I start with consentFor, which returns the stored source or UNSET. toString then appends consentFor(k).code and loses its local map. The output does not move: the order is still that of ConsentType.values(), a missing type still writes the code of UNSET, and the leading character is still "1". It now comes from a private constant, because the reader has to agree with the writer on that character and two separate literals could drift apart.

Reading itself goes into fillConsentFromText, an instance method, and not directly into a factory. The reason is precedence. Text from an earlier run is older knowledge than what has been put into the holder since, so it should only fill gaps. If the only tool were a factory, a caller with a partly filled holder would have to build a second one and merge the two maps by hand. With the filling method in place, the factory consentFromText is simply a new DelegateHolder(14) that is filled from the text. That constructor supplies an empty EnumMap, so there every recognised code lands.

I consider a String constructor as well, since other constructors of this class take one target type and fix the kind. I decide against it. A constructor that takes any string says nothing about what the string must be, whereas a named function beside of in the companion tells the reader that it is consent text. It is marked JvmStatic like of, so it is equally convenient from Java.

A concrete case shows the difference. Take a new kind 14 holder and call putConsent(ConsentType.AD_USER_DATA, ConsentSource.TCF). Its string is "1" followed by one code per type, with the TCF code in the position of AD_USER_DATA and the UNSET code everywhere else. Under the present lines that string can go no further here. Under the new ones, consentFromText on it gives a holder where consentFor(ConsentType.AD_USER_DATA) is TCF, the other types are UNSET, and toString returns the same string again.

For the filling case, suppose a second holder already has MANIFEST for AD_USER_DATA and gets the same text. consentFor returns MANIFEST, which is not UNSET, so the loop moves on and the stored source stays. The text only matters for types where the second holder answers UNSET. An entry stored explicitly as UNSET is treated like a missing one. The text form already makes no distinction between the two, so the reader cannot honour one either.

Unfamiliar text needs a firm rule. The leading "1" is all that identifies the layout, so null, an empty string or something like "2" followed by codes changes nothing. I prefer that to an exception because the string probably comes out of storage at start-up, where a damaged value should lead to unset consent and not to a failure. The price is that a caller cannot tell unreadable text from text in which every type is unset. For consent I think that is the right default, since neither grants anything.

Length is the next question. The writer emits one code for each ConsentType, so a type that is declared later makes the string longer, and text kept from before that is too short. The loop therefore runs to the smaller of the number of types and the number of codes. The text "1" alone passes the marker check, leaves no codes and stores nothing. Any codes beyond the last type are ignored. This works as long as new types go at the end of the enum, but that restriction comes from the positional layout and applies to anyone who interprets the string.

The lookup from a character to a source lives in sourceForTextCode. It compares the string form of each source's code with the character read, because what matters is how the code ends up in the text after append. It relies on each code occupying a single character. The existing comment in toString, which says that one code per type fixes the length, points that way, but I still want to check it against ConsentSource.

The lookup covers API, MANIFEST, INITIALIZATION and TCF, and leaves UNSET to the no-match case. ConsentSource probably has further values, and whether one of those can reach a kind 14 map still has to be checked. If it can, its code reads back as unset, because the lookup returns null and nothing is stored. That loses information but never invents a consent source, and extending the list is a one-line matter. The comment on the function says so openly.

There is one easy confusion to head off. setConsentFromCode also takes a code, but an Int that the caller supplies, and the reader does not go through it. Both are called codes and both end in a ConsentSource, so somebody could easily pass a character from the text to the numeric method. A sentence in its documentation separates the two. The method body needs nothing, and callers that pass numeric codes keep what they get.

The remaining adjustments are small. The header comment says where the text form can be read back, and the kind 14 branch of the Int constructor gets a remark that the map must start empty. That matters now: if somebody gave it default sources, consentFromText would quietly prefer them over the text. No new import is needed, since minOf, startsWith and firstOrNull come from the standard library.

Tests should pin the round trip first: put a source of each of the four kinds, read the string back, and compare both consentFor and the resulting string. Next come the precedence case with MANIFEST against TCF, and the harmless inputs null, "", "1" and a string with a different first character. Then I want one text cut short by a code and one with a surplus code, to show that the remaining types keep their places. Finally, an assertion that an empty holder still writes "1" followed by only UNSET codes guards the format against the rewritten loop.

@@ -4,7 +4,9 @@
  * holder only supports the methods that match the object it was built with; any other call fails
  * its cast. The kind value picks the behaviour of get, collect and toString, and sets the default
  * target made by the Int constructor. The other constructors fix the kind for one target type: 8,
- * 11, 12, 14, 15 or 17. No state is shared between calls apart from target itself.
+ * 11, 12, 14, 15 or 17. No state is shared between calls apart from target itself. Kind 14 holds
+ * consent sources by type; the text its toString gives can be read back with consentFromText or
+ * fillConsentFromText.
  */
 package app.measurement
 
@@ -477,16 +479,13 @@
      */
     override fun toString(): String {
         if (kind == 14) {
-            val map = target as EnumMap<ConsentType, *>
-            val sb = StringBuilder("1")
+            val sb = StringBuilder(CONSENT_TEXT_MARKER)
             // The codes follow the declaration order of ConsentType, with one code per type, so
-            // the string length is fixed by the enum.
+            // the string length is fixed by the enum. fillConsentFromText relies on this order.
             for (k in ConsentType.values()) {
-                var v = map[k]
                 // A type missing from the map writes the code of UNSET, so a map with no entries
-                // still gives one code per type after the leading "1".
-                if (v == null) v = ConsentSource.UNSET
-                sb.append((v as ConsentSource).code)
+                // still gives one code per type after the leading marker.
+                sb.append(consentFor(k).code)
             }
             return sb.toString()
         }
@@ -547,7 +546,8 @@
     }
 
     /**
-     * Sets the consent source for a consent type from its numeric code.
+     * Sets the consent source for a consent type from its numeric code. These numbers are not the
+     * codes found in the text form of the holder; fillConsentFromText reads those.
      */
     fun setConsentFromCode(type: ConsentType, code: Int) {
         val source = when (code) {
@@ -567,6 +567,42 @@
      */
     fun putConsent(type: ConsentType, source: ConsentSource) {
         (target as EnumMap<ConsentType, ConsentSource>)[type] = source
+    }
+
+    /**
+     * Returns the source stored for a consent type, or UNSET when the map has no entry for it.
+     */
+    fun consentFor(type: ConsentType): ConsentSource {
+        return (target as EnumMap<ConsentType, ConsentSource>)[type] ?: ConsentSource.UNSET
+    }
+
+    /**
+     * Reads the text that toString gives for kind 14 and stores its sources, but only for types
+     * that are still UNSET in this holder; a source that is already set is never replaced.
+     *
+     * Null text, or text without the leading marker, changes nothing. A code that is not
+     * recognised leaves its type as it is.
+     */
+    fun fillConsentFromText(text: String?) {
+        // The marker is the only sign that the rest follows the layout written by toString.
+        if (text == null || !text.startsWith(CONSENT_TEXT_MARKER)) {
+            return
+        }
+        val types = ConsentType.values()
+        val codes = text.substring(CONSENT_TEXT_MARKER.length)
+        // Short text leaves the remaining types alone, and codes beyond the last type are ignored.
+        for (index in 0 until minOf(types.size, codes.length)) {
+            val type = types[index]
+            // An entry stored as UNSET counts as missing, because the text cannot tell the two
+            // apart either.
+            if (consentFor(type) != ConsentSource.UNSET) {
+                continue
+            }
+            val source = sourceForTextCode(codes[index])
+            if (source != null) {
+                putConsent(type, source)
+            }
+        }
     }
 
     /**
@@ -632,6 +668,37 @@
             }
             return DelegateHolder(11, target)
         }
+
+        /**
+         * Leads the text form of a kind 14 holder; the codes of the consent types follow it.
+         */
+        private const val CONSENT_TEXT_MARKER = "1"
+
+        /**
+         * Makes a new kind 14 holder from the text that toString gave for an earlier one. Text
+         * that cannot be read gives a holder in which every type is UNSET.
+         */
+        @JvmStatic
+        fun consentFromText(text: String?): DelegateHolder {
+            val holder = DelegateHolder(14)
+            holder.fillConsentFromText(text)
+            return holder
+        }
+
+        /**
+         * Finds the source whose code is written as the given character. Returns null for the code
+         * of UNSET and for any code outside the sources listed here.
+         */
+        private fun sourceForTextCode(code: Char): ConsentSource? {
+            val known = listOf(
+                ConsentSource.API,
+                ConsentSource.MANIFEST,
+                ConsentSource.INITIALIZATION,
+                ConsentSource.TCF
+            )
+            // Both sides are compared as strings, which is how toString writes the codes.
+            return known.firstOrNull { it.code.toString() == code.toString() }
+        }
     }
 
     /**
@@ -643,6 +710,7 @@
         when (kind) {
             19 -> SparseIntArray()
             23 -> TaskImpl()
+            // Kind 14 must start empty: consentFromText fills only the types without a source.
             14 -> EnumMap<ConsentType, ConsentSource>(ConsentType::class.java)
             // Kind 5 gets a map whose access is synchronized by the Collections wrapper.
             5 -> Collections.synchronizedMap(ArrayMap<Any, Any>(0))
